Chat history can only be read for a whole session: the count and both list calls match every message sent under a `from_jid`, and there is no way to ask for just the messages whose text contains a word. A screen that offers search inside a conversation would have to load the entire session into memory and filter it there, and it could neither page through the hits nor show how many there are. We want the same session count, full list and paged list, narrowed to messages whose body contains a given keyword. Existing calls must keep returning exactly what they return today.

Today the DAO has three read paths over a session. `getChatHistoryCount` counts rows, and the two `getChatMessageHistory` forms return rows sorted ascending by `send_time`, one with offset and limit and one without. All three build the same filter by hand: take `qb.where()` and call `eq("from_jid", sessionId)`. The `myJid` argument is accepted by all three and used by none, so a session here means "everything under this `from_jid`", nothing more.

What is missing is any way to narrow that set by content. The only message-text column these lines touch is `body`, which `updateMessageHistoryByMessage` already writes through `updateColumnValue("body", body)`. So the column name is known and stable, and a search over it fits this class's own job of reading chat rows.

A caller that wants "messages in this chat that mention X" today has one option: call the unpaged `getChatMessageHistory`, get every message of the session, and loop over it in Java. That costs a full read per keystroke in a search box, and it breaks the paging model the rest of the class offers. The chat screen already pairs `getChatHistoryCount` with the paged query to show history a page at a time, and a search view would want the same pairing, a total for "n results" and pages of hits.

The natural fit is to push the filter into SQL with a LIKE on `body`. ORMLite's `Where` has `like`, and it chains after `eq` with `and()`, the same way `deleteMessageHistory` already chains `eq(...).and().eq(...)`. No new import is needed, because `Where` and `TextUtils` are already imported.

Since the session filter now exists in two flavours, with and without a keyword, I want one place that builds it. A small private helper takes the `Where`, the session id and the keyword. It always applies `eq("from_jid", sessionId)` and adds `and().like("body", "%" + keyword + "%")` only when `TextUtils.isEmpty(keyword)` is false. The three existing reads call it with a null keyword. For them the generated condition is exactly the single `eq` they build now, so their results do not change. The new reads call it with the caller's keyword. Sharing the helper keeps the plain and search paths from drifting apart, for instance if the session match ever has to change.

For the public shape I considered adding a keyword parameter to the existing methods. That would break every current call site, which passes two or four arguments. So the count gets an overload `getChatHistoryCount(sessionId, myJid, keyword)`, and the lists get a new name, `searchChatMessageHistory`, in a paged and an unpaged form. A plain overload of `getChatMessageHistory` with three `String`s would read badly next to the existing `(String, String)` form, and callers could easily mix up which string is which. A distinct name makes a search call obvious at the call site. I keep the unused `myJid` in the new signatures so that callers pass the same arguments they already pass to the sibling methods. The count overload with three arguments cannot be confused with the two-argument form, even when a caller passes `null` for `myJid`, because the arity differs.

The search lists keep the ascending `send_time` order of their plain counterparts. The paged one keeps the same meaning of `from` and `offset`: `from` rows are skipped and `offset` is the page size. A caller can then reuse its paging arithmetic unchanged, with the keyword count standing in for the plain count.

Take a session `a@x` holding three bodies in send order: "hello", "Hello world", "bye". Under the present lines `getChatHistoryCount("a@x", me)` gives 3, and the only way to find the greetings is to fetch all three and test each body. Under the new lines the plain call still gives 3, while `getChatHistoryCount("a@x", me, "hello")` gives 2. That assumes the database's default LIKE, which on SQLite is probably case-insensitive for ASCII, so "Hello world" matches too. `searchChatMessageHistory("a@x", me, "hello", 0, 1)` returns only "hello", the oldest hit, and `from=1, offset=1` returns "Hello world". For Chinese text, which the app's own notices use, the match is literal substring matching, and that is what a user expects.

An empty or null keyword is a deliberate case. Treating it as "no filter" makes `searchChatMessageHistory("a@x", me, "")` identical to `getChatMessageHistory("a@x", me)` and the keyword count identical to the plain count. A search box that has just been cleared then shows the whole conversation rather than nothing, and no caller has to special-case the empty string.

The weak spot is that the keyword is placed into a LIKE pattern, so `%` and `_` typed by the user still act as wildcards. ORMLite's `like` takes the pattern as a bound argument but offers no ESCAPE clause. Escaping properly would need raw SQL, which the class uses nowhere. A search for "50%" will therefore match a little more than asked, which is harmless for a find-in-chat feature. I will say so on the helper's comment rather than hide it. The value is still passed as an argument, not spliced into the SQL text.

Error handling follows the file's habit. The helper declares `throws SQLException`, and each public method catches it, prints it and returns its default: 0 for the count, an empty list for the searches. Everything new is `synchronized` like its neighbours, so a search cannot interleave with an insert on the singleton. The class comment at the top describes which columns drive lookups, lists and counts, so it gains a sentence saying that lists and counts can also be narrowed by a keyword in the body.

Nothing else in the class needs to change. Deletes and updates keep keying on `pkg_id` or on the `from_jid`/`to_jid` pair. `insertMessageHistory` and the system-message helpers are untouched, so stored rows and their format stay as they are. The existing doc comments stay true: the count still matches only `from_jid`, and the unpaged list still uses the same filter and order as the paged one.

A test should pin down four things. First, the plain count and lists return the same rows as before, for a session with mixed bodies. Second, the keyword count equals the size of the unpaged search for the same keyword. Third, the paged search walks the hits in ascending `send_time` and honours `from` as a skip count. Fourth, an empty keyword yields the whole session. It is also worth a case where a keyword occurs only in a different session's messages, to show that the `from_jid` condition still binds when the LIKE is added. The existing job test already inserts two notices under `myJid()` and reads the session back, which is a convenient base for a search on one of those notice bodies.

@@ -3,6 +3,8 @@
  * reached via a lazily created singleton. init must run before any other method, because every
  * query goes through bHelp, which stays null until then. Single messages are updated, looked up
  * and deleted by their pkg_id column, while lists and counts match from_jid and sort by send_time.
+ * Lists and counts can also be narrowed to the messages whose body contains a keyword, so a
+ * conversation can be searched and paged without loading it whole.
  * All data methods are synchronized, so calls on the singleton run one at a time. Most of them
  * catch SQLException, print it and return a default.
  */
@@ -151,8 +153,24 @@
 		RuntimeExceptionDao<ChatHistoryData, Integer> bDaoOpe = bHelp.getChatHistoryDao();
 		QueryBuilder<ChatHistoryData, Integer> qb = bDaoOpe.queryBuilder();
 		try {
-			Where<ChatHistoryData, Integer> where = qb.where();
-			where.eq("from_jid", sessionId);
+			applySessionFilter(qb.where(), sessionId, null);
+			count = qb.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Counts the messages of one session whose body contains keyword. An empty or null keyword
+	 * counts the whole session, the same as the two-argument form.
+	 */
+	public synchronized int getChatHistoryCount(String sessionId, String myJid, String keyword) {
+		long count = 0l;
+		RuntimeExceptionDao<ChatHistoryData, Integer> bDaoOpe = bHelp.getChatHistoryDao();
+		QueryBuilder<ChatHistoryData, Integer> qb = bDaoOpe.queryBuilder();
+		try {
+			applySessionFilter(qb.where(), sessionId, keyword);
 			count = qb.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -171,8 +189,7 @@
 		QueryBuilder<ChatHistoryData, Integer> qb = bDaoOpe.queryBuilder();
 		try {
 			qb.orderBy("send_time", true).offset(from).limit(offset);
-			Where<ChatHistoryData, Integer> where = qb.where();
-			where.eq("from_jid", sessionId);
+			applySessionFilter(qb.where(), sessionId, null);
 			List<ChatHistoryData> list = qb.query();
 			msgArrayList.addAll(list);
 		} catch (SQLException e) {
@@ -182,6 +199,27 @@
 	}
 
 	/**
+	 * Pages through the messages of one session whose body contains keyword, oldest first. from and
+	 * offset mean the same as in getChatMessageHistory, counted over the matching messages only. An
+	 * empty or null keyword pages through the whole session.
+	 */
+	public synchronized ArrayList<ChatHistoryData> searchChatMessageHistory(String sessionId, String myJid,
+			String keyword, int from, int offset) {
+		ArrayList<ChatHistoryData> msgArrayList = new ArrayList<ChatHistoryData>();
+		RuntimeExceptionDao<ChatHistoryData, Integer> bDaoOpe = bHelp.getChatHistoryDao();
+		QueryBuilder<ChatHistoryData, Integer> qb = bDaoOpe.queryBuilder();
+		try {
+			qb.orderBy("send_time", true).offset(from).limit(offset);
+			applySessionFilter(qb.where(), sessionId, keyword);
+			List<ChatHistoryData> list = qb.query();
+			msgArrayList.addAll(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return msgArrayList;
+	}
+
+	/**
 	 * Uses the same from_jid filter and ascending send_time order as the paged form, without
 	 * offset or limit.
 	 */
@@ -191,8 +229,27 @@
 		QueryBuilder<ChatHistoryData, Integer> qb = bDaoOpe.queryBuilder();
 		try {
 			qb.orderBy("send_time", true);
-			Where<ChatHistoryData, Integer> where = qb.where();
-			where.eq("from_jid", sessionId);
+			applySessionFilter(qb.where(), sessionId, null);
+			List<ChatHistoryData> list = qb.query();
+			msgArrayList.addAll(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return msgArrayList;
+	}
+
+	/**
+	 * Returns every message of one session whose body contains keyword, oldest first. An empty or
+	 * null keyword returns the whole session, like getChatMessageHistory.
+	 */
+	public synchronized ArrayList<ChatHistoryData> searchChatMessageHistory(String sessionId, String myJid,
+			String keyword) {
+		ArrayList<ChatHistoryData> msgArrayList = new ArrayList<ChatHistoryData>();
+		RuntimeExceptionDao<ChatHistoryData, Integer> bDaoOpe = bHelp.getChatHistoryDao();
+		QueryBuilder<ChatHistoryData, Integer> qb = bDaoOpe.queryBuilder();
+		try {
+			qb.orderBy("send_time", true);
+			applySessionFilter(qb.where(), sessionId, keyword);
 			List<ChatHistoryData> list = qb.query();
 			msgArrayList.addAll(list);
 		} catch (SQLException e) {
@@ -278,4 +335,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Narrows where to one session by from_jid and, when keyword is not empty, to the bodies that
+	 * contain it. The keyword is bound into a LIKE pattern, so % and _ inside it still act as
+	 * wildcards.
+	 */
+	private void applySessionFilter(Where<ChatHistoryData, Integer> where, String sessionId, String keyword)
+			throws SQLException {
+		where.eq("from_jid", sessionId);
+		if (!TextUtils.isEmpty(keyword)) {
+			where.and().like("body", "%" + keyword + "%");
+		}
+	}
 }
